Looking up the comment total for a song gives 0 both when there are no comments and when the lookup fails, whether the request breaks, the server refuses or the answer cannot be read. A screen that shows the number therefore presents an outage as "no comments". A failed lookup should return a negative number instead, always the same one and documented for callers, while a genuine zero stays 0. A negative total from the server should count as a failure too, and a body left from an earlier attempt must never pass for the current answer.

The weakness sits in the contract of getCommentCount. Its own comment says that it returns 0 when the request throws, when status is not "1" or when parsing fails, and that a real zero and a failure look the same. The method hands back a bare int, so the caller gets no second signal. Whoever displays the number has to present a failed fetch as an empty discussion.

The cause is small. The count field in CommentCountResult has no initial value, so it starts at the int default of 0, and 0 is also a perfectly valid answer. None of the failure paths touches it. The catch in getCommentCount is empty, the refusal branch in parseResponse fills only status and message, and the catch there sets status to "0" and a generic message but leaves count alone. The information that something went wrong does exist in status, but it is dropped when only count is returned.

I want the failure to travel in the returned value. The signature stays as it is, and a negative number cannot be confused with a number of comments. I give it a public name, COUNT_UNKNOWN, with the value -1, so a caller can compare against the name or simply test for a value below zero.

I consider two other routes. Letting the exception escape would force every caller to handle something that getCommentCount swallows today, and it would not cover a refusal, which arrives as a well-formed answer. Returning the whole CommentCountResult would carry status and message along, but that class is package-private, and changing the return type breaks anyone who uses the int. The sentinel is the smallest change that really separates the two cases.

This does change what callers receive. Code that prints the number unchecked would show -1 after a failure, where it shows 0 now. I accept that because it is the very difference being asked for, and I put it in the method's comment. Any place that displays the total still has to be checked for a test against negative values; a caller that only shows the number when it is above zero probably needs nothing.

The safest place for the new default is the field itself. If count starts as COUNT_UNKNOWN, every path that never reaches a confirmed total is correct without doing anything. A request that throws skips getResponseData, lands in the catch, and the untouched count is returned. I prefer this to assigning the sentinel in each catch, because a path added later cannot forget it.

A default alone does not cover a result object that is filled twice. parseResponse is public and accepts any CommentCountResult, so one that held 7 from an earlier answer would keep 7 after a failure. I therefore route failures through a markFailed method that writes status, message and count together. Its counterpart markCounted is used only after the total has been read and accepted.

The sentinel also needs a clean range. At present parseResponse copies total into count without looking at it, so an answer with status "1" and total -3 gives -3. Once negative means failure, that would be an undocumented second failure value, and a total of -1 would collide with the sentinel by accident. I treat any total below zero as an unreadable answer: status becomes "0", the message is the generic one, and count is COUNT_UNKNOWN. Zero has to remain valid, so the comparison is strictly less than zero.

Some inputs make the difference concrete. The body {"status":"1","total":0} gives 0 today and still gives 0. The body {"status":"0","msg":"busy"} leaves count at 0 on a fresh result today; with the new lines it keeps status "0" and message "busy" but has a count of -1. The body {"status":"1"} lacks total, so getInt throws and the catch runs: count is 0 today and becomes -1.

There is a related fault in how the body is stored. setContext ignores null or empty bytes and leaves responseText as it was. On a fresh response that is harmless, because the text is null and parsing fails. If the same response object first receives {"status":"1","total":7} and then an empty body, the text from the first delivery survives and 7 is reported as the current answer. Setting responseText to null on entry closes this, and the same sequence then yields -1. Whether NetworkClient ever reuses a response for a retry has to be checked, but the class should not depend on it.

The two exception callbacks belong to the same problem. onHeaderException and onContentException contain only a comment saying that nothing is handled. If the client reports trouble with an answer whose body is already stored, that body is still parsed and counted. I make both of them clear responseText. If a good body arrives after such a callback, setContext stores it again, so a successful later delivery is not blocked.

I leave the rest of the parsing rules as they are. Only the exact string "1" counts as success, total is read only in that case, and msg is read with getString on a refusal. A refusal without msg therefore still falls into the catch and ends with status "0" and the generic message, as it does now; only its count differs. The generic text itself does not change. It is needed in two places now, so it gets one private constant.

Several comments would become false and have to move along with the behaviour. The method comment describes the ambiguity as a fact, the remark beside the request says that count stays 0, and the one on setContext says that empty bytes leave the old text in place. The overview at the top says only that the result's count is returned, so I add there what the count means when no total was confirmed.

A test can drive CommentCountResponse directly through setContext and parseResponse without a network. It should pin down that total 0 gives 0 and total 7 gives 7, and that a refusal, a missing total, a negative total and malformed JSON all give COUNT_UNKNOWN. It should also cover a good body followed by null or empty bytes, a good body followed by each exception callback, and a result object reused after a success. If the client can be made to throw, one case for getCommentCount should confirm that the negative value reaches the caller.

@@ -2,8 +2,10 @@
  * Fetches the comment total for one srid and user over a signed GET request. getCommentCount
  * builds the parameter table with buildParams and sends a CommentCountRequest through the shared
  * NetworkClient. A CommentCountResponse then parses the stored UTF-8 JSON body into a
- * CommentCountResult, and getCommentCount returns that result's count. The response must receive
- * the body through setContext before getResponseData parses it.
+ * CommentCountResult, and getCommentCount returns that result's count. The count is COUNT_UNKNOWN
+ * unless the server confirmed a total, so a failed fetch never reads as "no comments". The response
+ * must receive the body through setContext before getResponseData parses it, otherwise the fetch
+ * counts as failed.
  */
 package com.zaltatro.android.musiczone.network;
 
@@ -31,15 +33,27 @@
  */
 public class CommentCountProtocol {
 
+	/**
+	 * Returned by getCommentCount when the total could not be fetched. It is negative, so it can
+	 * never be mistaken for a real total, which is always zero or more.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+
+	/**
+	 * Message of a result whose answer was missing or could not be read.
+	 */
+	private static final String UNKNOWN_ERROR = "未知错误";
+
 	public CommentCountProtocol()
 	{
 		System.out.println(Hack.class);
 	}
 	
 	/**
-	 * Returns 0 when the request throws, when status is not "1" or when parsing fails, because
-	 * count keeps its int default. A real zero and a failure therefore look the same. srid becomes
-	 * buildParams' second argument.
+	 * Returns the comment total, where 0 means that the server confirmed there are no comments.
+	 * Returns COUNT_UNKNOWN when the request throws, when status is not "1", when the total is
+	 * negative or when parsing fails. Callers that display the number must check for a negative
+	 * value first. srid becomes buildParams' second argument.
 	 */
 	public int getCommentCount(int srid, int userId) 
 	{
@@ -51,10 +65,12 @@
 			NetworkClient kc = NetworkClient.getInstance();
 			kc.request(request, response);
 			// This call is inside the same try as the request, so a throwing request skips the
-			// parse and count stays 0.
+			// parse and count stays COUNT_UNKNOWN.
 			response.getResponseData(retunpackage);
 
 		} catch (Exception e) {
+			// Nothing to undo: the result starts as COUNT_UNKNOWN, which tells the caller that
+			// the fetch failed.
 		}
 		return retunpackage.count;
 	}
@@ -105,15 +121,18 @@
 		}
 
 		public void onHeaderException(int exceptionType, String errorStr, int httpResponseCode, Header[] headers) {
-			// 头部异常，在本程序中没有处理
-		}
-
-		/**
-		 * Null or empty bytes leave responseText as it was, which is null on a fresh instance.
+			// 头部异常：丢弃已保存的正文，讨论数量按未知处理
+			responseText = null;
+		}
+
+		/**
+		 * Stores the body for getResponseData. Null or empty bytes clear responseText, so a body
+		 * from an earlier attempt is never counted for an attempt that ended without one.
 		 * Parsing then throws and falls into the catch.
 		 */
 		public void setContext(byte[] response) 
 		{
+			responseText = null;
 			if (response != null && response.length > 0) {
 				try {
 					responseText = new String(response, "UTF-8");
@@ -127,6 +146,11 @@
 			return ResponseType.JSON;
 		}
 
+		/**
+		 * Fills t from the stored body. count becomes a real total only when the server answers
+		 * with status "1" and a total of zero or more. Every other outcome sets COUNT_UNKNOWN,
+		 * even if t already held a total from an earlier answer.
+		 */
 		public void parseResponse(CommentCountResult t) 
 		{
 			if (t == null)
@@ -134,25 +158,32 @@
 			try {
 				JSONObject jsonObj = new JSONObject(responseText);
 				LogUtil.e("test", "CommentCountProtocol==============" + responseText);
-				t.status = jsonObj.getString("status");
+				String status = jsonObj.getString("status");
 				// Only the exact string "1" counts as success, and total is read only then.
-				// Otherwise msg is kept and count stays 0.
-				if ("1".equals(t.status)) {
-					t.count = jsonObj.getInt("total");
+				// Otherwise msg is kept and the count is unknown.
+				if ("1".equals(status)) {
+					int total = jsonObj.getInt("total");
+					if (total < 0) {
+						// Negative values are reserved for failures, so such a total is treated
+						// like an answer that cannot be read.
+						t.markFailed("0", UNKNOWN_ERROR);
+					} else {
+						t.markCounted(status, total);
+					}
 				} else {
-					t.message = jsonObj.getString("msg");
+					t.markFailed(status, jsonObj.getString("msg"));
 				}
 			} catch (Exception e) {
 
 				// Any parse error marks the result as failed with a generic message. This includes
-				// a missing status, total or msg key.
-				t.status = "0";
-				t.message = "未知错误";
+				// a missing body and a missing status, total or msg key.
+				t.markFailed("0", UNKNOWN_ERROR);
 			}
 		}
 
 		public void onContentException(int exceptionType, String errorStr, int httpResponseCode, byte[] content) {
-			// 正文异常。在本程序中没有处理
+			// 正文异常：丢弃已保存的正文，讨论数量按未知处理
+			responseText = null;
 		}
 
 	}
@@ -160,11 +191,30 @@
 	class CommentCountResult {
 		public String status;
 		public String message;
-		public int count; // 评论数
+		public int count = COUNT_UNKNOWN; // 评论数，未取得时为 COUNT_UNKNOWN
 
 		CommentCountResult()
 		{
 			System.out.println(Hack.class);
+		}
+
+		/**
+		 * Records a total that the server confirmed.
+		 */
+		void markCounted(String status, int count)
+		{
+			this.status = status;
+			this.count = count;
+		}
+
+		/**
+		 * Records a failure. count is reset as well, so no earlier total outlives it.
+		 */
+		void markFailed(String status, String message)
+		{
+			this.status = status;
+			this.message = message;
+			this.count = COUNT_UNKNOWN;
 		}
 	}
 
